The suggestion parser test only checks answers that arrive with status 200. Nothing pins down what happens when the suggestion service fails. Such an answer should reach the listener's onError with its status and never be parsed as an empty suggestion model.

The local test server also breaks if a query has no prepared body, and the shared helper ignores errors. A wrong key or a failing request therefore ends as a long wait with no cause, not as a clear failure.

Failing answers should be tested explicitly, and an unexpected error should fail at once.

The suggestion parser test builds its own `HttpServer` inline. It binds a free loopback port, and the one context "/" looks up the query string in the `answers` map. The matching body is always sent with status 200. The handler calls `answers.get(...).getBytes(...)` directly, so a query that is not in the map throws a NullPointerException inside the handler. The server then probably drops the exchange without ever sending a status line.

The helper `suggestions` makes this worse. Its `onError` is empty, and the comment above it says plainly that an error answer leaves the result null and the wait does not end on it. Take the URL `base + "missing"`. Today the handler breaks, the client sees a failed request, `onError` drops it, and `waitFor("the suggestions of ...")` runs until it gives up. The test only reports that it waited too long, not why.

The bigger gap is coverage. Every body the fixture can send comes with status 200, so the test says nothing about the failure path of `getSearchSuggestions`. A 500 whose body happens to be well-formed JSON is an interesting case. If the client ever parsed it, the app would show an empty suggestion list as if the search had simply found nothing, and the user would not learn that the service failed.

I want a second test that makes the fixture fail on purpose and asserts that the answer reaches `onError`, carries its status, and never reaches `onSuccess`. To do that the fixture has to move out of the existing test into a helper that the new test can share. It also has to accept a status for each query. Copying the whole `HttpServer` block into a second test would double about fifteen lines of setup whose comments already explain its quirks.

The helper `startFixture` takes the answers map and a second map from query to status. A query with a body but no status keeps 200. The existing test passes an empty status map, so its three answers "full", "sparse" and "empty" are served exactly as before: same body, same content type, same content length, status 200. Its assertions stay untouched.

A query with no body now gets "{}" with status 404 instead of breaking the handler. I send a small body rather than none so the error answer has real content. Older and newer Volley versions differ in how they handle an error response with no body at all, and I would rather not depend on that.

The base URL construction moves into `fixtureBase`, along with its comment about "/suggest" being arbitrary. The "Port 0" comment moves into `startFixture`, next to the call it explains. The finally block that calls `fixture.stop(0)` stays in the test, because the test still owns the server's lifetime.

For the callbacks I replace the body of `suggestions` with a shared `suggestionAnswer`. It records both callbacks in separate slots: slot 0 for the parsed model and slot 1 for the error. The wait ends when either slot is filled. After that it idles the main looper once, so a second callback still queued behind the first lands in its slot before the caller looks.

On top of that sit two thin helpers. `suggestions` throws an AssertionError naming the URL, with the VolleyError as its cause, when an error arrives, and otherwise returns the model as it does today. `suggestionError` asserts that no model arrived and returns the error.

This sharpens the existing test and loosens nothing. Every success still returns the same `SearchMainModel` to the same assertions. A failure that used to time out now fails at once with its cause.

The new test, `suggestionErrorsReachOnErrorWithTheirStatus`, prepares a "broken" answer: the body `{"suggestion":{}}` with status 500. Under the old helper this case could not be written at all, because the request would either time out or, if the client wrongly parsed it, return a model with an empty entry list. Under the new lines `suggestionError(base + "broken")` must return a VolleyError whose `networkResponse` is not null and whose `statusCode` is 500. The assertion that slot 0 is still null also shows that the body was never handed to the parser as a success.

The test then requests "missing", which has no prepared body. Here the fixture sends "{}" with 404, and the error's status must read 404.

Finally the test asks for "ok", whose body is "{}" with the default 200. The parsed model must have an empty entry list, the same expectation the existing test already holds for "{}". This shows that two failed requests in a row leave `ApiClient` able to serve a normal answer from the same server.

I rely on Volley handing any 4xx or 5xx status to the error listener with the raw response attached as `networkResponse`, which is its standard behaviour. I also rely on `ApiClient` passing errors to `onError` rather than turning them into an empty success. The existing helper's comment already assumes that errors arrive through `onError`, so that part is probably safe.

One thing still to check is whether `ApiClient` sets a retry policy that retries server errors. Even if it does, the fixture answers 500 every time, so the final error still carries 500 and the assertions hold.

A few edge cases. `getQuery()` returns null for a URL without "?". `HashMap.get(null)` simply returns null, so that request gets the 404 answer instead of crashing the handler. `getOrDefault` needs Java 8, which the file already uses through `BooleanSupplier` and lambdas.

Inside `suggestionAnswer` I keep the one-element-array idiom the file uses for `answers` and `got`, just widened to two slots, because the listener can only use effectively final locals. The new imports are `java.io.IOException` for the helper's signature and `assertNotNull` for the check on `networkResponse`.

@@ -13,6 +13,7 @@
 import static com.lanlatra.lanlatra.jobs.SearchAndProductTestBase.openProduct;
 import static com.lanlatra.lanlatra.jobs.SearchAndProductTestBase.serverGet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -88,25 +90,11 @@
                 + "\"options\":[{\"text\":\"headphones\",\"highlightedText\":\"<em>headphones</em>\",\"score\":0.8},{}]}]}}");
         answers.put("sparse", "{\"suggestion\":{}}");
         answers.put("empty", "{}");
-        // Port 0 lets the system pick a free loopback port, which is read back when the base URL
-        // is built.
-        HttpServer fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fixture.createContext("/", exchange -> {
-            // The query string alone picks the body, so "full", "sparse" and "empty" each select
-            // one of the three answers whatever the path is.
-            byte[] body = answers.get(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The real body length is sent as the content length, so the client reads exactly
-            // these bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fixture.start();
+        // The query string alone picks the body, so "full", "sparse" and "empty" each select one
+        // of the three answers; no status is given, so all three are sent with 200.
+        HttpServer fixture = startFixture(answers, new HashMap<>());
         try {
-            // The context "/" matches any path, so "/suggest" is arbitrary and only the text after
-            // "?" matters.
-            String base = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/suggest?";
+            String base = fixtureBase(fixture);
 
             SearchMainModel full = suggestions(base + "full");
             assertEquals(2, full.getCategory().size());
@@ -129,6 +117,37 @@
         } finally {
             // Run in finally so the port is released even when an assertion above fails; a delay
             // of 0 stops it at once.
+            fixture.stop(0);
+        }
+    }
+
+    /** Failing answers of the suggestion service (1063) reach onError with their status and are never parsed. */
+    @Test
+    public void suggestionErrorsReachOnErrorWithTheirStatus() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        Map<String, Integer> statuses = new HashMap<>();
+        // A well-formed body sent with a failing status must still count as an error, not as an
+        // empty suggestion model.
+        answers.put("broken", "{\"suggestion\":{}}");
+        statuses.put("broken", 500);
+        answers.put("ok", "{}");
+        HttpServer fixture = startFixture(answers, statuses);
+        try {
+            String base = fixtureBase(fixture);
+
+            VolleyError broken = suggestionError(base + "broken");
+            assertNotNull(broken.networkResponse);
+            assertEquals(500, broken.networkResponse.statusCode);
+
+            // "missing" has no prepared body, so the fixture answers it with "{}" and a 404.
+            VolleyError missing = suggestionError(base + "missing");
+            assertNotNull(missing.networkResponse);
+            assertEquals(404, missing.networkResponse.statusCode);
+
+            // After two failures a normal answer from the same server still parses.
+            SearchMainModel ok = suggestions(base + "ok");
+            assertTrue(ok.getSuggestion().getEntries().isEmpty() && ok.getCategory().isEmpty());
+        } finally {
             fixture.stop(0);
         }
     }
@@ -290,20 +309,69 @@
     // ---------------------------------------------------------------- helpers
 
     static SearchMainModel suggestions(String url) {
-        // Carries the parsed model out of the callback. onError ignores failures, so an error
-        // answer leaves this null and the wait does not end on it.
-        SearchMainModel[] got = new SearchMainModel[1];
+        Object[] got = suggestionAnswer(url);
+        // An error answer fails at once with its cause instead of leaving the wait to time out.
+        if (got[1] != null) {
+            throw new AssertionError("the suggestions of " + url + " failed", (Throwable) got[1]);
+        }
+        return (SearchMainModel) got[0];
+    }
+
+    static VolleyError suggestionError(String url) {
+        Object[] got = suggestionAnswer(url);
+        assertNull("the suggestions of " + url + " should not have been parsed", got[0]);
+        return (VolleyError) got[1];
+    }
+
+    /** Sends one suggestion request; slot 0 holds the parsed model and slot 1 the error, whichever came. */
+    static Object[] suggestionAnswer(String url) {
+        // Success and failure both end the wait, each in its own slot.
+        Object[] got = new Object[2];
         ApiClient.getInstance().getSearchSuggestions(RuntimeEnvironment.getApplication(), 1063, url, new ResponseListener() {
             @Override
             public void onSuccess(int requestId, AppBeanData data) {
-                got[0] = (SearchMainModel) data;
+                got[0] = data;
             }
 
             @Override
             public void onError(VolleyError error) {
+                got[1] = error;
             }
         });
-        waitFor("the suggestions of " + url, () -> got[0] != null);
-        return got[0];
+        waitFor("the suggestions of " + url, () -> got[0] != null || got[1] != null);
+        // Running what is still posted lets a second callback behind the first fill its slot too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers any path with the body picked by the
+     * query string alone, sent with the status given for that query or else 200. A query with no
+     * body gets "{}" with a 404, so a mistyped key fails the request at once instead of breaking
+     * the handler and leaving the request unanswered.
+     */
+    static HttpServer startFixture(Map<String, String> answers, Map<String, Integer> statuses) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which fixtureBase reads back.
+        HttpServer fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixture.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String answer = answers.get(query);
+            int status = answer == null ? 404 : statuses.getOrDefault(query, 200);
+            byte[] body = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The real body length is sent as the content length, so the client reads exactly
+            // these bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixture.start();
+        return fixture;
+    }
+
+    static String fixtureBase(HttpServer fixture) {
+        // The context "/" matches any path, so "/suggest" is arbitrary and only the text after
+        // "?" matters.
+        return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/suggest?";
     }
 }
